When a refreshed notification differs from the one on screen, the list only learns that the item changed, not what about it changed. Losing the "new" marker or answering a request therefore counts as a change of the whole row, which is redrawn and cross-faded like a different entry. Let the diffing say which parts of a notification differ, so a row can refresh those parts in place, and give rows a dependable way to read that information. A notification whose type changes must still be redrawn completely, and screens that do nothing special must keep showing correct content.

DIFF_CALLBACK answers two questions today: areItemsTheSame compares ids, and areContentsTheSame compares the two data-class instances as wholes. The second answer is a plain yes or no. A notification that only stops being new and one whose user, time and status have all moved produce the same result, and nothing in the callback explains the difference to whoever binds the row.

DiffUtil.ItemCallback has a third hook for exactly this, getChangePayload, which the callback does not override. The inherited version returns null, and RecyclerView takes a null payload to mean that the whole item has to be bound again. With the default item animator that also means a second view holder and a cross-fade between the two, so a small flag flip looks like a replaced row. This record is the right place to fix it, since it knows its own fields and already owns the callback.

I want the payload to name fields, not carry values. The new item is already in the list when the row binds, so copying values into a Bundle would duplicate data and invite a stale read. A bit mask of ints would match the STATUS constants in style, but it is easy to combine wrongly and unreadable in a debugger. An enum called Change, held in an EnumSet, is just as cheap and lets a row ask whether Change.STATUS is in the set. The comparison itself goes into changesSince on the notification, so a test can exercise it without going through the callback.

Take a notification with id 1, type "visits", some user, time 100 and isNew true, refreshed to the same values with isNew false. At present areItemsTheSame is true, areContentsTheSame is false, and the inherited payload is null, so the row is bound in full. With the new hook, changesSince compares each field, finds only isNew different, and the payload is a set holding Change.NEW alone. Similarly, a "privreq" item going from status 1 to status 2 yields only Change.STATUS, which matters because the request row chooses its answer text from the status.

The type needs different treatment. It says what kind of notification this is, and probably decides the wording or even the layout, so patching pieces of an old row is unsafe once it moves. If the same id goes from "visits" to "privreq", changesSince still reports Change.TYPE honestly, but getChangePayload drops the whole set and returns null. That is what such an item gets today, so a changed type keeps its full rebind whatever else changed with it.

The payload is also null when the set comes out empty. With the present fields that cannot happen for a pair that shares an id and fails equality, because every other constructor property has its own comparison. The check is for the day somebody gives the record another field and forgets changesSince: equality would notice the difference, the set would be empty, and a row trusting an empty payload would redraw nothing. Falling back to null turns that oversight into a slower redraw and not a wrong one.

Reading the payload back deserves as much care as producing it. RecyclerView hands a row a list of payloads, because several updates can pile up before the next bind, and a row that looks only at the first would miss the later ones. So changesIn merges them: one payload with Change.NEW and another with Change.STATUS give both. An empty list gives an empty set, which the contract defines as a request to bind everything. A payload that holds no Change at all also gives an empty set, even next to a good one, since it signals a change I cannot interpret and a full bind is always correct.

Existing adapters keep working without being touched. The payload variant of onBindViewHolder delegates to the ordinary one by default, so an adapter that ignores payloads still binds every view from the new item. What does change for it is the animation: the default item animator reuses the same holder when a payload is present, so the cross-fade goes away for these updates. That is the visible gain even before any row becomes selective. I still have to check that no row relies on being given a fresh holder when its status changes.

Nothing stored or transmitted is involved. Change is a nested enum and changesSince is a function, so the record gains no property for Gson to fill or for the parcel to carry, and the constructor is left alone. The header comment does need to mention the new duty, because it currently describes the callback as matching and rebinding only.

Tests should pin one case per field, each giving a set with exactly that entry, plus a pair that differs in user and visibility together, since a hidden notification is sent without its user. They should also cover a type change giving a null payload, two payloads merging into their union, and both the empty list and a foreign payload giving the empty set. A final case comparing a notification with itself should find no changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification record that Gson fills from JSON (with "time", "is_new" and "is_visible"
  * as the JSON keys) and that is passed between Android components as a Parcelable. DIFF_CALLBACK
- * lets RecyclerView diffing match items by id and rebind them when any field differs.
+ * lets RecyclerView diffing match items by id and rebind them when any field differs. Unless the
+ * type changed, it also tells the row which fields differ, so that it can redraw only those.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order, because a Parcel is
  * read back in the order it was written.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class Notification(val id: Long = 0,
                         val type: String = "matches",
@@ -33,6 +35,21 @@
      */
     val timeMillis get() = timeSeconds * 1000
 
+    /**
+     * Lists the fields in which this notification differs from an older state of itself. The id is
+     * not compared. Every other constructor property needs its line here.
+     */
+    fun changesSince(older: Notification): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (type != older.type) changes.add(Change.TYPE)
+        if (user != older.user) changes.add(Change.USER)
+        if (timeSeconds != older.timeSeconds) changes.add(Change.TIME)
+        if (isNew != older.isNew) changes.add(Change.NEW)
+        if (isVisible != older.isVisible) changes.add(Change.VISIBLE)
+        if (status != older.status) changes.add(Change.STATUS)
+        return changes
+    }
+
     companion object {
 
         const val TABLE_NAME = "Notification"
@@ -51,6 +68,10 @@
             override fun areContentsTheSame(oldItem: Notification, newItem: Notification): Boolean = oldItem == newItem
             // The id alone decides whether two entries are the same item.
             override fun areItemsTheSame(oldItem: Notification, newItem: Notification): Boolean = oldItem.id == newItem.id
+            // Null asks for a full rebind: a new type makes it a different kind of row, and an
+            // empty set would mean that a differing field is missing from changesSince.
+            override fun getChangePayload(oldItem: Notification, newItem: Notification): Any? =
+                    newItem.changesSince(oldItem).takeIf { it.isNotEmpty() && Change.TYPE !in it }
         }
 
         @JvmField
@@ -70,6 +91,29 @@
 
             override fun newArray(size: Int): Array<Notification?> = arrayOfNulls(size)
         }
+
+        /**
+         * Merges the payloads RecyclerView passes to a row into one set of changes. An empty
+         * result means that the whole row has to be bound.
+         */
+        fun changesIn(payloads: List<Any>): Set<Change> {
+            val changes = EnumSet.noneOf(Change::class.java)
+            for (payload in payloads) {
+                val known = (payload as? Set<*>)?.filterIsInstance<Change>().orEmpty()
+                // A payload from elsewhere does not say what changed, so nothing can be skipped.
+                if (known.isEmpty()) return emptySet()
+                changes.addAll(known)
+            }
+            return changes
+        }
+    }
+
+    /**
+     * The parts of a notification that can differ between two states of the same item. STATUS also
+     * covers hasActions and hasActionsNo, which are derived from it.
+     */
+    enum class Change {
+        TYPE, USER, TIME, NEW, VISIBLE, STATUS
     }
 
     override fun describeContents() = 0
